The vertical divider always runs the full height of the horizontal list, from the top padding to the bottom padding. There is no way to inset it, so designs that want a shorter divider centred between cards, or one that stops short of a footer strip, cannot be built with this decoration. Add an option to the builder that keeps some space free above and below each divider. It should accept fixed values or values chosen per item position. Lists that do not use the option must look exactly as they do today.

Today `getDividerBounds` sets the vertical extent of every divider the same way, whatever its type or position. `bounds.top` is `parent.getPaddingTop()` and `bounds.bottom` is `parent.getHeight() - parent.getPaddingBottom()`. Only the horizontal edges depend on the child, the margins, the translation and the reverse flag. The builder only forwards the context to the base builder and has no setting of its own. The only way to get a shorter divider is to pad the RecyclerView itself, and that also moves the items. That is the gap: the divider's height is tied to the list's padding.

The fix belongs in this class and not in the base decoration. The top and bottom of the rectangle are worked out here. The meaning of "margin" is also specific to orientation: for a vertical divider it is space above and below, while a horizontal divider would need left and right. A generic margin in the base class would have to be interpreted differently by each subclass, and the base class already branches on `instanceof VerticalDividerItemDecoration` in places. I would rather not add more of that.

I want per-position control as well as fixed values, because a common need is to treat the first or last gap differently. So I add a small nested `MarginProvider` interface with `dividerTopMargin(position, parent)` and `dividerBottomMargin(position, parent)`. It mirrors the `(position, parent)` signature that `getDividerSize` already uses. The builder gets `marginProvider(MarginProvider)` for the general case, plus the shortcuts `margin(top, bottom)` and `margin(vertical)` that wrap constant values in a provider. Those shortcuts are what most callers will use.

The builder starts with a provider that returns zero for both sides. The decoration copies the provider from the builder in its constructor, so `getDividerBounds` can call it without a null check as long as no caller passes null to `marginProvider`. With zero margins the new expressions give exactly the old values, so existing lists keep their dividers unchanged. The base class's `instanceof` checks also behave the same, because the class and its hierarchy stay as they are.

In `getDividerBounds` I ask the provider once for each side, using the same `position` and `parent` passed in. I add the top margin to the top padding and subtract the bottom margin from the height minus the bottom padding. This applies to every divider type. Drawable and space dividers get a shorter rectangle. Line dividers keep their zero-width rectangle on the gap's centre line, but now with the shorter vertical span, which is what a shorter line needs. The horizontal computation, the reverse handling and the translation are not touched.

`setItemOffsets` needs no change. The margins only shrink the divider along the list's cross axis. The gap reserved between items is still `size` on the right, or on the left when reversed, so items do not move and dividers still cannot overlap them.

Here is an example. Take a parent 200 pixels high with paddingTop 8 and paddingBottom 8. Today every divider spans y 8 to 192. After `margin(10, 20)` it spans y 18 to 172. After `margin(10)` it spans 18 to 182. With no margin configured it is still 8 to 192. The x values in the existing comments stay valid: right 300, rightMargin 4, size 2 still give x 304 to 306.

There are edge cases. If the margins add up to more than the space between the paddings, bottom ends up above top. I leave that inverted rectangle as it is rather than clamping it. The present code already produces such a rectangle when the padding exceeds the height, and clamping would quietly change that existing case. An inverted rectangle is effectively nothing to draw, which is a reasonable result for an over-large margin. Negative margins are not rejected: they stretch the divider into the padding, which someone may actually want. Because the provider is called for each item on every pass, custom providers should stay cheap, so the interface's doc says it is called per item. The class javadoc currently says the divider spans the height inside the padding, and I reword it to mention the optional margins.

A test should pin down several things. A builder without margins gives top and bottom equal to the paddings. `margin(10, 20)` gives the values above for both a drawable divider and a line divider. A provider returning different values for position 0 affects only that item's rectangle. Reverse layout changes only the horizontal edges, not the new vertical ones.

@@ -14,12 +14,16 @@
 
 /**
  * Draws a divider on the right of each item of a horizontal list (on its left in a reversed
- * layout), across the list's height inside its padding.
+ * layout), across the list's height inside its padding, shortened by any top and bottom margins
+ * set on the builder.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    private MarginProvider marginProvider;
+
     protected VerticalDividerItemDecoration(Builder builder) {
         super(builder);
+        marginProvider = builder.marginProvider;
     }
 
     @Override
@@ -30,8 +34,10 @@
         int translation = (int) child.getTranslationX();
         int size = getDividerSize(position, parent);
         boolean reverse = isReverseLayout(parent);
-        bounds.top = parent.getPaddingTop();
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
+        int topMargin = marginProvider.dividerTopMargin(position, parent);
+        int bottomMargin = marginProvider.dividerBottomMargin(position, parent);
+        bounds.top = parent.getPaddingTop() + topMargin;
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
         if (dividerType == DividerType.DRAWABLE || dividerType == DividerType.SPACE) {
             if (reverse) {
                 bounds.right = child.getLeft() - params.leftMargin + translation;
@@ -66,10 +72,56 @@
         }
     }
 
+    /**
+     * Supplies the space kept free above and below the divider of each item. It is called for
+     * every item each time dividers are laid out, so it should be cheap.
+     */
+    public interface MarginProvider {
+
+        int dividerTopMargin(int position, RecyclerView parent);
+
+        int dividerBottomMargin(int position, RecyclerView parent);
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
+
+        private MarginProvider marginProvider = new MarginProvider() {
+            @Override
+            public int dividerTopMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int dividerBottomMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+        };
 
         public Builder(Context context) {
             super(context);
+        }
+
+        public Builder margin(final int topMargin, final int bottomMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int dividerBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            });
+        }
+
+        public Builder margin(int verticalMargin) {
+            return margin(verticalMargin, verticalMargin);
+        }
+
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         public VerticalDividerItemDecoration build() {
